Tapping the voice-broadcast speaker row right after the screen opens, before the shop's device list has come back, shows the "no smart broadcast speaker" dialog even when the shop has one. A tap that arrives early should instead be answered once the device request finishes, whether it succeeds or fails, so users are never told wrongly that they have no speaker.

When the screen opens, `initData` starts a background request for the shop's devices, and `isHaveVoiceDevice` starts out false. `clickBtn` reads that flag straight away for the `voice_broad` row. Until `onSuccess` has parsed the list and `bindingDevicesData` has set the flag, a false value means only "not known yet", but the click handler treats it as "no speaker" and builds the confirm dialog offering to call the staff member. A user with a type-13 device who taps quickly gets the wrong dialog. The header comment even records this as current behaviour.

One option the code seems to offer is the unused `isCanClick` field: ignore taps until the data arrives. That leaves a row that silently does nothing, and the user has to guess when to tap again. Another option is to start a fresh request on every tap, but that duplicates `initData` and brings its own timing problems. I will remember the tap instead. I add a `isDevicesLoaded` flag and a `isVoiceClickPending` flag. When the speaker row is tapped before loading has finished, the handler sets the pending flag and breaks out of the switch. A new private `onDevicesLoaded` marks loading as done. If a tap is waiting, it clears the flag and calls `clickBtn(voice)` again on the UI thread, so the existing branch decides between opening type 13 and showing the dialog. Reusing `clickBtn` keeps that decision in one place. `runOnUiThread` matches how the file already guards the dial call, because it is probably not certain which thread `HttpUtils` calls back on.

Every outcome of the request has to reach `onDevicesLoaded`. Otherwise a pending tap would never be answered. In `onSuccess` I call it from a `finally` after the existing try/catch. That covers the normal path and the `JSONException` path, and it also covers a runtime failure in the Gson parse, although that exception still propagates as it does today. `onFailure` calls it after resetting the flag. Several early taps only set the pending flag once, so the answer is replayed a single time. If the user leaves before the response arrives, `isFinishing()` stops the replay from showing a dialog or starting an activity on a dying screen. The `shop_pla` row has no device check, so it stays exactly as it is. The header comment's last sentence becomes false and needs rewording.

For example, take a shop whose response holds one device with type 13 and is_support 1, and a tap 200 ms after opening while the request is still in flight. Today that tap shows the "暂无智能播报音箱" dialog. After the change, nothing happens at the moment of the tap. When the response lands, the flag becomes true and the replayed click opens `BroadCastActivity` with type 13. If the request fails instead, the early tap still ends in the dialog, just as a later tap would. A tap made after loading has finished behaves exactly as before.

A Robolectric test should start the activity with the request still unanswered and perform a click on `voice_broad`. It should assert that no activity has started and no dialog is showing. Then it should deliver a success containing a supported type-13 device and assert that the next started activity is `BroadCastActivity` carrying type 13. A second case should deliver a failure and expect the dialog.

@@ -3,8 +3,8 @@
  * initData fetches the shop's devices in the background, and bindingDevicesData sets
  * isHaveVoiceDevice when a supported device of type 13 is present. clickBtn reads that flag. The
  * speaker row opens type 13 only when the flag is set and otherwise shows a dialog offering to
- * call the staff member. The other row always opens type 3. A tap before the device response
- * arrives sees the flag as false.
+ * call the staff member. The other row always opens type 3. A tap on the speaker row before the
+ * device response arrives is held and answered once the request finishes, successfully or not.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -47,6 +47,10 @@
      * or reset it to false.
      */
     private boolean isHaveVoiceDevice = false;
+    /** Becomes true once the device request has finished, whatever its outcome. */
+    private boolean isDevicesLoaded = false;
+    /** Set when the speaker row is tapped before the device request has finished. */
+    private boolean isVoiceClickPending = false;
     private boolean isCanClick = true;
     private Activity mContent;
 
@@ -71,13 +75,34 @@
             } catch (JSONException e) {
                 isHaveVoiceDevice = false;
                 e.printStackTrace();
+            } finally {
+                onDevicesLoaded();
             }
         }
         @Override
         public void onFailure(int code, String msg) {
             isHaveVoiceDevice = false;
+            onDevicesLoaded();
         }
     });
+    }
+
+    /**
+     * Marks the device request as finished and replays a speaker-row tap that arrived before it.
+     */
+    private void onDevicesLoaded() {
+        isDevicesLoaded = true;
+        if (isVoiceClickPending) {
+            isVoiceClickPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        clickBtn(voice);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -113,6 +138,12 @@
         params.clear();
         switch (view.getId()){
             case R.id.voice_broad:
+                // Until the device request finishes the flag means nothing yet, so the tap is
+                // remembered and handled once the answer arrives.
+                if (!isDevicesLoaded) {
+                    isVoiceClickPending = true;
+                    break;
+                }
                 // The "type" entry matches the intent key that BroadCastActivity reads.
                 if (isHaveVoiceDevice) {
                     params.put("type",13);
